The goal list is all-or-nothing about the shape of each entry. One entry in result.data that is not an object ends the parse: later goals are dropped and the summary values are never set. A goal without amountReqFutureVal turns the whole total into NaN. A missing data array hides a summary that did arrive. Screens that would rather show what they can need a lenient mode that keeps the good goals, counts a missing amount as zero and still fills in the summary. Today's strict behaviour must stay the default.

The handler resets the fragment's investments list, parses the response and, for status 0, walks result.data. For each element it calls getJSONObject, adds optDouble("amountReqFutureVal") to a running total and appends the goal to the list. After the loop, a non-null summary is passed to setValues together with the total. The display step at the end then shows either the list with its panels or the empty state, depending only on whether any goal was collected.

Three weak spots sit in that loop, and the existing comments already admit two of them. First, getJSONObject throws a JSONException when an element is not an object. The Exception catch absorbs it, so the loop stops at that index. The goals after it are lost, and because setValues comes after the loop, the summary is never shown even when it is present.

Second, optDouble without a fallback returns NaN for a missing or non-numeric field. One goal without amountReqFutureVal therefore poisons the total, and NaN is what reaches setValues.

Third, a missing data array makes length() throw a NullPointerException. That also skips setValues, even when the summary object is perfectly usable.

Take data holding an object with amountReqFutureVal 1000.0, then the number 7, then an object with 2500.5, plus a summary. Today the list ends up with one goal and setValues is never called. In the lenient mode both objects are collected, the 7 is passed over, and setValues receives the summary with 3500.5. With two objects where the second lacks the field, today the total is NaN; lenient, it is 1000.0.

I don't want to change what callers get now, so the tolerance becomes an option rather than a new default. I add a boolean field and a two-argument constructor. The existing one-argument constructor delegates with false, so everything that constructs the handler today behaves exactly as before. The fragment probably builds it with the one-argument form, and that keeps working. I considered making the loop always skip bad entries, but that silently changes what the strict screen shows and what setValues receives, which the task does not ask for.

In the loop, lenient mode uses optJSONObject and continues on null. A skipped element is neither added to the list nor counted in the total. Strict mode keeps the getJSONObject call and its comment. For the amount, lenient mode uses the optDouble overload with a 0.0 fallback, which also covers a value that cannot be read as a number. Strict mode keeps the plain call. Before the length call, lenient mode replaces a null array with an empty JSONArray. The loop then runs zero times and a present summary reaches setValues with 0.0. Strict mode still throws there as it does now, so I reword that comment to say it applies to the default.

Edge cases follow from this. If result itself is missing, summary is null too, so lenient mode goes through an empty loop, skips setValues and shows the empty state, the same visible outcome as today. If every element is malformed, lenient mode collects nothing, and the display step shows the empty state via the size check, which is unchanged. A non-zero status still goes straight to the snackbar in both modes, because the branch is untouched. The catch blocks and the display code need no change: they only look at the size of investments, which is still filled in place.

Tests should construct the handler both ways over the same responses. Use a mixed array with a non-object in the middle. Use a goal without amountReqFutureVal. Use a result with a summary but no data. In strict mode, assert that the collected count, the total and whether setValues runs match the current behaviour. In lenient mode, assert the skipped element, the zero contribution and that setValues runs with 0.0 when data is absent. I also update the class header so it states the option and that the one-argument constructor stays strict.

@@ -4,7 +4,9 @@
  * summary and that sum are then passed to the fragment's setValues. A non-zero status shows the
  * response's "message" in a snackbar instead. Whichever way parsing ends, the screen then shows
  * either the goal list with its value and available-goal panels or the empty state, chosen by
- * whether any goal was collected.
+ * whether any goal was collected. A handler created with skipping of malformed goals enabled passes
+ * over entries of result.data that are not objects, counts a missing amountReqFutureVal as zero and
+ * treats a missing data array as no goals; the one-argument constructor keeps the strict behaviour.
  */
 package goals;
 
@@ -26,10 +28,17 @@
 
 public final class GoalListResponseHandler extends Lambda implements Function1 {
     public final GoalListFragment fragment;
+    // When true, malformed goal entries are skipped instead of ending the parse.
+    public final boolean skipMalformedGoals;
 
     public GoalListResponseHandler(GoalListFragment goalListFragment) {
+        this(goalListFragment, false);
+    }
+
+    public GoalListResponseHandler(GoalListFragment goalListFragment, boolean skipMalformedGoals) {
         super(1);
         this.fragment = goalListFragment;
+        this.skipMalformedGoals = skipMalformedGoals;
     }
 
     @Override
@@ -49,18 +58,33 @@
                 JSONObject optJSONObject = jSONObject.optJSONObject("result");
                 JSONArray optJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("data") : null;
                 JSONObject summary = optJSONObject != null ? optJSONObject.optJSONObject("summary") : null;
-                // If result or data is missing, optJSONArray is null and length() throws
-                // NullPointerException. The Exception catch absorbs it, so the empty state is
-                // shown.
+                // If result or data is missing, optJSONArray is null. By default length() then throws
+                // NullPointerException, which the Exception catch absorbs, so the empty state is
+                // shown. When malformed goals are skipped, a missing array counts as no goals.
+                if (optJSONArray == null && this.skipMalformedGoals) {
+                    optJSONArray = new JSONArray();
+                }
                 int length = optJSONArray.length();
                 double total = 0.0d;
                 for (int index = 0; index < length; index++) {
-                    // getJSONObject throws when an element is not an object; the loop then stops,
-                    // and the goals collected before it are still displayed.
-                    JSONObject goal = optJSONArray.getJSONObject(index);
+                    JSONObject goal;
+                    if (this.skipMalformedGoals) {
+                        // An element that is not an object is passed over and the loop goes on.
+                        goal = optJSONArray.optJSONObject(index);
+                        if (goal == null) {
+                            continue;
+                        }
+                    } else {
+                        // getJSONObject throws when an element is not an object; the loop then stops,
+                        // and the goals collected before it are still displayed.
+                        goal = optJSONArray.getJSONObject(index);
+                    }
                     // The total adds each goal's field, for example two goals of 1000.0 and 2500.5
-                    // give 3500.5.
-                    total += goal.optDouble("amountReqFutureVal");
+                    // give 3500.5. By default a goal without the field makes the total NaN; when
+                    // malformed goals are skipped it counts as 0.0 instead.
+                    total += this.skipMalformedGoals
+                            ? goal.optDouble("amountReqFutureVal", 0.0d)
+                            : goal.optDouble("amountReqFutureVal");
                     List<JSONObject> list = this.fragment.investments;
                     // The list was assigned just above, so this check always passes here.
                     if (list != null) {
